The cheese block tests only check that nothing drops when a fresh, unbitten cheese is broken. Three cases go unchecked. A cheese that has already been bitten might drop the block or extra slices when broken. A cheese that loses the block beneath it is only checked for vanishing, not for leaving no items behind. And using the spot again after the last bite has removed the cheese could still succeed or drop another handful of slices. The tests should cover all three, so the "no drops except from use" rule holds whatever state the block is in.

The first test places a cheese, runs four passes over bites 0 to 3 and uses the block once per pass. Each pass adds one "3 " plus ModItems.CHEESESLICE entry to the `slices` string and compares it with `drops(w)`. After the loop the test asserts that POS is air and stops. Nothing checks what a use does on that emptied spot. If the block's removal were deferred, or the use path could drop slices without a block present, the world would gain a fifth entry and no test would notice.

The support test clears the block under POS and asserts that POS is air, then moves straight on to restoring the stone. It never checks for item entities at that point. The header comment says the cheese drops nothing when broken, and vanishing for lack of support is the other way it leaves the world. An item dropped there would go unseen, because the later `assertEquals("", drops(w))` only runs after a fresh placement and a player break. Worse, that later assertion would then fail for a misleading reason.

The break check also only ever uses a cheese with zero bites. A block whose drops depend on its state, for example a loot table keyed on BITES, could behave differently once bitten. That is the state players will usually break it in.

I want the tests to cover the block's whole life, not a larger harness. So I extend the two existing tests where they already reach the interesting state and add one test for the bitten case. I keep using `drops(w)` as it stands. It joins count and item for every entity in the box around POS, so one string comparison checks both how many drops exist and what they hold. I could add a separate counting helper, but the string already does that job, and two helpers could drift apart.

After the loop in the first test I use POS once more. I assert only that the result is not SUCCESS, because whether an empty spot answers PASS or FAIL is the block machinery's business and probably not the cheese's. I then assert that `drops(w)` still equals `slices`. In numbers: the loop leaves four "3 cheeseslice" entries. If a stray use dropped slices again, `drops(w)` would hold five entries and no longer equal `slices`. With the intended behaviour both sides stay at four.

In the support test, right after the air assertion, I assert that `drops(w)` is the empty string. No use has happened in that test before this point, and the stone was set and cleared with `func_175656_a`. So any entity in the box can only come from the cheese's removal, and the empty string is exactly the expectation.

The new test places a cheese, uses it twice, and confirms BITES is 2 before breaking it with `breakBlock`. It then asserts POS is air and `drops(w)` equals two slice entries, which means the break added nothing. A bitten cheese that dropped itself would show a third entry and fail. The test then places a second cheese on the same footing, which is still there. It uses that cheese once, clears the block below, and expects air plus exactly three slice entries, so removal of a bitten cheese for lack of support is checked too. All entries are the same string, so the order in which `func_217357_a` returns entities does not matter. Item entities merging within one call is not a concern either, because the first test already relies on separate entities after back-to-back uses.

The file's header still says "Both tests". With a third test that becomes false, so I rewrite the header. It now describes the use on the emptied spot and the rule that no drops come from breaking or lost support, bitten or not. No existing assertion is loosened. The only comment that needs mending is the header.

@@ -1,8 +1,9 @@
 /*
  * Checks the cheese block in a test world: each use drops three slices and adds a bite until the
- * fourth use removes the block, and it can only rest on solid footing and drops nothing when
- * broken. Both tests place it through BlockJobs and judge the result by its block state and by the
- * item entities that drops() gathers around POS.
+ * fourth use removes the block, after which using the empty spot gives nothing more. It can only
+ * rest on solid footing and drops nothing when broken or left without support, bitten or not. The
+ * tests place it through BlockJobs and judge the result by its block state and by the item
+ * entities that drops() gathers around POS.
  */
 package com.norvalix.vanillaexpansion.blocks;
 
@@ -48,6 +49,34 @@
             assertEquals(slices += "3 " + ModItems.CHEESESLICE, drops(w));
         }
         assertTrue(w.func_180495_p(POS).isAir());
+        // Using the emptied spot once more must not succeed and must not drop a fifth handful.
+        assertNotEquals(ActionResultType.SUCCESS, BlockJobs.use(w, p, POS));
+        assertEquals(slices, drops(w));
+    }
+
+    /**
+     * A bitten cheese behaves like a whole one once it goes: breaking it or taking away its footing
+     * gives nothing beyond the slices its uses already dropped.
+     */
+    @Test
+    void aBittenCheeseDropsNothingMoreWhenRemoved() {
+        ServerWorld w = TestHost.world();
+        PlayerEntity p = TestHost.player(w);
+        String oneUse = "3 " + ModItems.CHEESESLICE;
+        BlockJobs.placeOn(w, p, ModBlocks.CHEESE, POS);
+        assertEquals(ActionResultType.SUCCESS, BlockJobs.use(w, p, POS));
+        assertEquals(ActionResultType.SUCCESS, BlockJobs.use(w, p, POS));
+        assertEquals(2, (int) w.func_180495_p(POS).func_177229_b(CheeseBlock.BITES));
+        BlockJobs.breakBlock(w, p, POS);
+        assertTrue(w.func_180495_p(POS).isAir());
+        // Only the two uses show up; the break itself added no entity.
+        assertEquals(oneUse + oneUse, drops(w));
+        // A second cheese on the same footing, bitten once, then left without support.
+        BlockJobs.placeOn(w, p, ModBlocks.CHEESE, POS);
+        assertEquals(ActionResultType.SUCCESS, BlockJobs.use(w, p, POS));
+        w.func_175656_a(POS.func_177977_b(), Blocks.field_150350_a.func_176223_P());
+        assertTrue(w.func_180495_p(POS).isAir());
+        assertEquals(oneUse + oneUse + oneUse, drops(w));
     }
 
     /** Only on a solid block, gone when that stops being solid; breaking it gives nothing. */
@@ -63,6 +92,8 @@
         // Clearing the block below to air must remove the cheese at once, with no tick between.
         w.func_175656_a(POS.func_177977_b(), Blocks.field_150350_a.func_176223_P());
         assertTrue(w.func_180495_p(POS).isAir());
+        // Losing its footing is no player break either, so nothing may drop at this point.
+        assertEquals("", drops(w));
         // Stone goes back below so a fresh cheese can be placed for the break check.
         w.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
         BlockJobs.placeOn(w, p, ModBlocks.CHEESE, POS);
